When no helper recognises a URL, `getDataBundle` always answers with a local browser bundle. A caller that wants such ordinary links handled differently has to inspect the result and replace it afterwards. Let a caller choose, per call, which bundle an unrecognised URL resolves to, with the URL and headers available for that choice. Calls that state no choice must keep getting the local browser bundle.

`getDataBundle` asks each helper for a bundle with `getDataBundleOrNull(url)`, takes the first non-null one, and otherwise builds `LocalWebBrowserDataBundle(url, headers)`. That last step is fixed in the return expression. The decision that no helper matched is therefore made inside the method, and the caller only sees the finished bundle. The caller can test for `LocalWebBrowserDataBundle` afterwards, but that only infers from the type what the method already knew, and it goes wrong if a helper ever returns the same type.

I want the choice to sit exactly where the absence of a match is known, so `getDataBundle` gets a third parameter, `fallback`, which is a function returning a `DataBundle`. A ready-made bundle as the parameter would also work, but the caller would then have to build it for every URL, including those that a helper handles. With a function on the right-hand side of the elvis operator, nothing is built unless `firstOrNull()` gives null. I make the function type suspending because `getDataBundle` is already a suspend function, so a caller may do suspending work there. It receives the URL and the headers as arguments, which keeps the present rule that headers only reach the fallback.

Take the URL string "terms" with the headers `{"Accept-Language": "de"}`, and assume that no helper matches it. Under the present lines the result is `LocalWebBrowserDataBundle("terms", {"Accept-Language": "de"})`, whatever the caller would prefer. Under the new lines the same two-argument call gives the same bundle, because the default function constructs it from the same two values. If the caller also passes a function that returns its own bundle, that function is called with "terms" and the same map, and its bundle is the result. If a helper does match, its bundle wins in both versions and the passed function never runs.

The parameter comes last and has a default, so existing calls still compile. The GDPR consent, grammar tutor and profile data stores all pass just a URL and headers, and they keep the local browser bundle. Two edge cases deserve a word in the documentation. An exception thrown by the supplied function leaves `getDataBundle`, since I add no catch around it. The function must also return a non-null bundle, so `getDataBundle` keeps its `DataBundle` return type. The class comment promises a local browser bundle for every unmatched URL, which stops being true, so it has to describe that bundle as the default instead.

A test should pin down three things. With all helpers returning null and no third argument, the result is a `LocalWebBrowserDataBundle` carrying the given URL and headers. With all helpers returning null and a custom function, that function is called once with the same URL and headers, and its bundle is returned. With one helper returning a bundle, that bundle is returned and the custom function is not called.

@@ -12,8 +12,9 @@
 import de.obviza.shared.domain.model.common.bundle.LocalWebBrowserDataBundle
 
 /**
- * Resolves a URL to the first matching helper's bundle, or to a local browser bundle when no
- * helper matches.
+ * Resolves a URL to the first matching helper's bundle, or to a fallback bundle when no helper
+ * matches. The fallback is a local browser bundle unless the caller of [getDataBundle] supplies
+ * another one.
  */
 class WebContentOperator(
     gtBuyPremiumWebNavigationHelper: GTBuyPremiumWebNavigationHelper,
@@ -44,11 +45,20 @@
     )
 
     /**
-     * Headers only reach the fallback bundle; helpers see the URL alone.
+     * Resolves [url] with the helpers and turns to [fallback] only when none of them matches.
+     *
+     * @param url the URL to resolve
+     * @param headers only reach [fallback]; helpers see the URL alone
+     * @param fallback creates the bundle for a URL that no helper matches. It is called at most
+     * once, with the given [url] and [headers], and an exception thrown by it leaves this call.
+     * By default it creates a [LocalWebBrowserDataBundle].
      */
     suspend fun getDataBundle(
         url: String,
-        headers: Map<String, String> = emptyMap()
+        headers: Map<String, String> = emptyMap(),
+        fallback: suspend (String, Map<String, String>) -> DataBundle = { unmatchedUrl, unmatchedHeaders ->
+            LocalWebBrowserDataBundle(unmatchedUrl, unmatchedHeaders)
+        }
     ): DataBundle {
 
         // mapNotNull runs every helper, even after one has matched, so each helper's work and
@@ -57,6 +67,6 @@
         // call.
         return helpers.mapNotNull {
             it.getDataBundleOrNull(url)
-        }.firstOrNull() ?: LocalWebBrowserDataBundle(url, headers)
+        }.firstOrNull() ?: fallback(url, headers)
     }
 }
